The login tests check the saved token only after a successful login, so an app that also saved a token for a refused password would still pass. Cover a wrong password for a known account: the user must stay on the login screen and nothing must be stored as a session.

The login test waits until the screen is MainPoliciesFragment and then calls assertNotNull on "key_token" in the "auth_data" preferences. That check shows that a token exists after success, but not when it was written. If the app stored something under "key_token" while handling a refused password, the value would already be there, and assertNotNull would accept it just the same. A token stored for a refused password matters because the app could later treat the user as logged in.

I could add a null check in the middle of the existing test, but that test already follows a login through to the policies, and a failure there would not say clearly which promise was broken. A separate case that ends at the refusal leaves the preferences in the state I want to inspect, and its name states the rule. It reuses toLogin, type, tap and waitFor, so it goes through the same screens with the same touch events. The only new import is assertNull.

Timing is the delicate part. Checking straight after the tap could pass simply because the server has not answered yet. The case therefore waits until the button shows incorrect_old_password, which means that the refusal has been handled, and then settles once more so that a late save or screen change has time to happen. Only then does it check that the screen is still LoginFragment and that the stored value is null. I assume that the non-auth home stores nothing under "key_token" before login, which still has to be checked.

Take an account registered with "secret1" and a login attempt with "wrong1". If the app wrongly saved "abc" at that point, a later login with "secret1" would still satisfy the present assertNotNull, whether the value was "abc" or a fresh token. In the new case assertNull receives "abc" and fails. With a correct app it receives null and passes.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,6 +141,24 @@
         assertEquals(MainPoliciesFragment::class.java, screen(activity)?.javaClass)
         // A successful login leaves a token under key_token in auth_data.
         assertNotNull(activity.getSharedPreferences("auth_data", 0).getString("key_token", null))
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheUserOnLoginWithNoTokenSaved() {
+        AppStart.server.register("emma@example.org", "secret1")
+        val activity = toLogin()
+        val button = activity.find(R.id.loginButton) as TextView
+        activity.type(R.id.email, "emma@example.org")
+        tap(button)
+        waitFor { activity.findViewById<View>(R.id.passwordLayout).visibility == View.VISIBLE }
+        activity.type(R.id.password, "wrong1")
+        tap(button)
+        // The button's text shows that the refusal has arrived; settling once more gives a late
+        // save or change of screen the time to happen.
+        waitFor { button.text.toString() == activity.getString(R.string.incorrect_old_password) }
+        AppStart.settle(1000)
+        assertEquals(LoginFragment::class.java, screen(activity)?.javaClass)
+        assertNull(activity.getSharedPreferences("auth_data", 0).getString("key_token", null))
     }
 
     @Test
